The event list can only be filtered by one category at a time. The repo's filter option is already a list of category ids, but the presenter only ever puts a single id into it. Screens that want to show events from several categories together, such as a combined view of related categories, have no way to ask for that. The presenter should accept several category ids at once, filter by all of them, and give a toolbar title that names every chosen category. Single-category and slot-based screens must behave exactly as they do today.

The presenter builds its filter options through chainable calls. `withCategoryId` stores the id in a field and writes `new long[]{categoryId}` under the "category_ids" key. `withCategoryIndex` does the same with an id read from preferences for slots 1 to 3. The key is plural and holds a long array, so the repo probably already handles several ids in one query. The presenter's public surface is the limit: there is no way to pass more than one id, so a combined listing cannot be built.

The display name has the same one-id shape. `getCategoryNameById` calls `getCategory`, which looks up `categoryId` in the `EventCategoryRepo` and caches a non-null result. The activity that builds the list from an id uses `getCategoryNameById(this)` for its title. With several categories, that title should list all of them rather than only one.

I'll add a varargs `withCategoryIds(long... categoryIds)`. It keeps a private copy of the ids, sets `categoryId` to the first one, and writes a copy of the array under "category_ids". Then `withCategoryId` becomes a one-line call to `withCategoryIds(categoryId)`. That leaves `withCategoryIds` and `withCategoryIndex` as the only places that write the key. For a single id the result is the same as today: the field holds the id and the filter holds a one-element array. The two copies matter because the caller's array could be changed later, and the filter options object probably stores the array by reference. The presenter's own list and the stored filter should not change when the caller's array does.

I considered turning `categoryId` into an array and dropping the scalar. `getCategory` and its cache are built around one category, though, and `getCategory()` is public. It is clearer to keep the first id as the primary category, still returned and cached by `getCategory`, and to note that in its comment. Another option is to leave `withCategoryId` alone and add a separate path for several ids. That would give two writers of the same key with slightly different state, which is how such paths drift apart.

An empty or null argument has no good meaning. Writing an empty array under "category_ids" could mean "match nothing" or "no filter", depending on how the repo reads it. Dropping the key would rely on an API of the options object that the file does not use yet. So `withCategoryIds` throws `IllegalArgumentException` when no id is given. An id of 0 is still stored like any other, as the existing comment says, so `withCategoryId(0)` gives `categoryIds = {0}`, `categoryId = 0` and a filter of `{0}`, exactly as before. Duplicate ids pass through unchanged, since the repo query decides what they mean.

For names, `getCategoryNameById` takes a new branch only when more than one id was set. That branch looks up each id in the repo and joins the non-empty names with ", " in the order given. Ids with no category or no name are skipped, and if none resolve it returns null, which matches the single-id result for a missing category. Take ids 4 and 9 with names "Music" and "Theatre". Today there is no way to ask for both: calling `withCategoryId(4)` then `withCategoryId(9)` leaves the filter at `{9}` and the title at "Theatre". With the new call, `withCategoryIds(4, 9)` filters on `{4, 9}` and the title becomes "Music, Theatre". With one or no ids, the branch is skipped and the old `getCategory` path runs unchanged, including its lookup of id 0 when nothing was set.

Both the cached lookup and the joined lookup need the repo. Their context handling is the same: use the given context, or fall back to `mvpView.getContext()`. I'll move that into a private `categoryRepo(Context)` helper so the fallback and the cast exist once. The joined lookup does not use the `category` cache, because that cache holds one category and filling it with anything but the first id would break `getCategory`.

`getCategoryName` needs no change. It still prefers slot names for indexes 1 to 3 and otherwise falls back to `getCategoryNameById`, which now handles several ids. If a caller sets ids and then a slot index, the filter is replaced by the slot's id, as today, and the title comes from the slot. The existing comments on slot precedence and on replacing earlier category_ids stay true. The class header comment says the presenter resolves a name by id and caches what it looks up. I'll update it to say that several names are joined and that only the first id's category is cached.

A test should pin down several things. `withCategoryIds(4, 9)` writes a two-element array in order. `withCategoryId(7)` still writes `{7}`, and `getCategory` looks up 7. Changing the caller's array after the call changes neither the filter nor the title. `getCategoryNameById` returns "Music, Theatre" for the example, skips an id the repo does not know, and returns null when none are known. An empty varargs call throws. A slot index of 2 still takes its name from preferences even when ids were set.

Existing callers keep compiling: the constructor, `withCategoryId`, `withCategoryIndex`, `getCategoryName` and `getCategoryNameById(Context)` keep their signatures and single-id behaviour. The only new public method is `withCategoryIds`. No filter key or stored preference changes.

@@ -2,7 +2,8 @@
  * Drives the event list's data. Filter options for the repo, such as category ids and a date, are
  * built through chainable with* calls before loading. It also resolves a display name for the
  * current category, either from saved preferences for category slots 1 to 3 or from the category
- * repo by id, and caches the category it looks up.
+ * repo by id, joining the names when several category ids are set, and caches the category of the
+ * first id it looks up.
  */
 package cn.com.alderio.android.modules.events.list;
 
@@ -25,6 +26,7 @@
 
     private EventCategory category;
     private long categoryId;
+    private long[] categoryIds = new long[0];
     private int categoryIndex;
 
     public EventListPresenter(EventListContract.MvpView mvpView,
@@ -52,20 +54,33 @@
     }
 
     public EventListPresenter withCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        // Same as withCategoryIds with a single id.
+        return withCategoryIds(categoryId);
+    }
+
+    public EventListPresenter withCategoryIds(long... categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) {
+            throw new IllegalArgumentException("At least one category id is required");
+        }
+        this.categoryIds = categoryIds.clone();
+        // The first id stays the primary category returned by getCategory.
+        this.categoryId = categoryIds[0];
         // Replaces any category_ids set earlier, for example by withCategoryIndex; an id of 0 is
         // stored like any other id.
-        filterOptions.putLongArray("category_ids", new long[]{categoryId});
+        filterOptions.putLongArray("category_ids", this.categoryIds.clone());
         return this;
     }
 
     public EventCategory getCategory(Context context) {
         // Only a non-null result is cached, so a missing category is looked up again on each call.
+        // With several category ids, this is the category of the first one.
         if (category != null) return category;
+        return (category = categoryRepo(context).getImmediately(categoryId));
+    }
+
+    private EventCategoryRepo categoryRepo(Context context) {
         context = context != null ? context : mvpView.getContext();
-        EventCategoryRepo repo = (EventCategoryRepo) Injection.instance()
-                .provideEventCategoryRepo(context);
-        return (category = repo.getImmediately(categoryId));
+        return (EventCategoryRepo) Injection.instance().provideEventCategoryRepo(context);
     }
 
     public EventCategory getCategory() {
@@ -85,8 +100,25 @@
     }
 
     public String getCategoryNameById(Context context) {
+        if (categoryIds.length > 1) {
+            return getCategoryNamesById(context);
+        }
         EventCategory category = getCategory(context);
         return category != null ? category.realmGet$name() : null;
     }
 
+    private String getCategoryNamesById(Context context) {
+        // Joins the names in the order the ids were given, skipping ids without a named category.
+        EventCategoryRepo repo = categoryRepo(context);
+        StringBuilder names = new StringBuilder();
+        for (long id : categoryIds) {
+            EventCategory found = repo.getImmediately(id);
+            String name = found != null ? found.realmGet$name() : null;
+            if (name == null || name.isEmpty()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 }
